The requirement card can be dismissed more than once. Tapping the close button twice in quick succession, or tapping it and then pressing back before the card has actually gone, reports the dismissal to the listener each time and asks for the fragment's removal each time. A caller that resumes capture or moves to the next step on that callback can then act twice for a single card. The card should tell its listener exactly once, and ask for removal exactly once, however many close taps or back presses arrive before it disappears.

Two paths close the card today. One is the click listener on the close view. The other is the key listener on the root view, which acts when the back key's ACTION_UP arrives. Both run the same two steps inline: call listener.onRequireDismiss() if a listener is set, then call FragmentHelper.removeFragment(CaptureRequireFragment.this). Neither path records that the card is already being dismissed, and neither checks whether the other has already run.

The cause is the gap between asking for removal and the view actually going away. FragmentHelper.removeFragment probably commits an ordinary fragment transaction, which runs later on the main thread rather than at once. Until it runs, the close view stays clickable and the root view keeps its key listener. So two taps that land before the transaction executes both get through. So does a tap followed by a back key-up. Suppose the user double-taps close. The present lines call onRequireDismiss twice and removeFragment twice. With a tap and then back, the listener is also called twice. Whatever the listener does on dismissal, such as restarting detection or advancing a step, therefore happens twice. The second removal request is at best redundant.

I want one place that decides whether a dismissal is the first. I will add a boolean field, dismissed, and a private method, dismissRequire(). The method returns at once if the flag is already set. Otherwise it sets the flag, calls the listener if there is one, and calls FragmentHelper.removeFragment as before. The onClick body and the ACTION_UP branch both become a single call to that method. This keeps the order the same as now: the listener hears about the dismissal before the removal is requested. The null check on listener stays, because a fragment recreated through the no-arg constructor has no listener.

I could instead disable the close view after the first click, or clear the key listener. That only covers each path on its own, not one path following the other. It also spreads the logic across view state instead of the fragment's own. Checking isAdded() or isRemoving() looks tempting as well. But whether those flags change right away depends on how FragmentHelper commits, which I would still have to check, so they are not a dependable guard. A plain flag set on the first call does not depend on any of that.

The flag lives on the fragment instance, so I have to think about when it should go back to false. If the fragment's view is ever built again for the same instance, for example when the fragment comes back from a back stack, the card is on screen again and has to be dismissible again. So onCreateView clears the flag just after it reads the arguments. Within one view's lifetime, the flag only goes from false to true. On recreation through the no-arg constructor, the field starts false anyway, so that case needs nothing extra.

Nothing else a caller can see changes. The key listener still returns true for both halves of the back press. It still returns false for every other key, and it still acts only on ACTION_UP. Its existing comment, that the callback fires once on key up, becomes more exactly true. A single tap or a single back press behaves as now: one listener call, then one removal request. The newInstance signature, the argument keys and the public constructors stay as they are.

Take a single back press alone. Today ACTION_DOWN returns true with no effect, and ACTION_UP calls onRequireDismiss once and removeFragment once. Afterwards it is the same, through dismissRequire(). Now take close tapped and then back released before the transaction runs. Today that gives two onRequireDismiss calls and two removeFragment calls. Afterwards the tap gives one of each. The back key-up finds dismissed true and does nothing except return true, so the press is still consumed. That matches the existing comment, which says the activity does not handle it again.

A test should show that two performClick() calls on the close view, before pending transactions execute, reach a mock CaptureRequireListener's onRequireDismiss exactly once. It should also show that a click followed by a dispatched back ACTION_UP gives exactly one call. A third check is that a fresh view from onCreateView on the same instance can be dismissed again.

@@ -43,6 +43,11 @@
      * both dismiss paths check for null before calling it.
      */
     private CaptureRequireListener listener;
+    /**
+     * Set by the first dismissal, so the close button and the back key cannot report
+     * onRequireDismiss or request removal a second time while the removal is still pending.
+     */
+    private boolean dismissed;
 
     /**
      * All display data and the theme colour go into the arguments bundle, so they come back when
@@ -81,6 +86,8 @@
         Activity activity = getActivity();
         View view = inflater.inflate(R.layout.carface_capture_require, container, false);
         Bundle mBundle = getArguments();
+        // A freshly built view means the card is on screen again, so it may be dismissed once more.
+        dismissed = false;
         // The default argument keeps the constructor's value when the bundle has no "themeColor"
         // key.
         themeColor = mBundle.getString("themeColor", themeColor);
@@ -125,10 +132,7 @@
         View closeViews = view.findViewById(R.id.capture_require_close);
         closeViews.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onRequireDismiss();
-                }
-                FragmentHelper.removeFragment(CaptureRequireFragment.this);
+                dismissRequire();
             }
 
         });
@@ -144,15 +148,29 @@
                 // true is also returned for ACTION_DOWN, so both halves of the back press are
                 // consumed here and are not handled again by the activity.
                 if (event.getAction() == KeyEvent.ACTION_UP) {
-                    if (listener != null) {
-                        listener.onRequireDismiss();
-                    }
-                    FragmentHelper.removeFragment(CaptureRequireFragment.this);
+                    dismissRequire();
                 }
                 return true;
             }
         });
         return view;
+    }
+
+
+    /**
+     * Shared by the close button and the back key. Only the first call reports onRequireDismiss
+     * and asks FragmentHelper to remove the fragment. Later calls, such as a second tap or a back
+     * press that arrives before the removal has taken effect, are ignored.
+     */
+    private void dismissRequire() {
+        if (dismissed) {
+            return;
+        }
+        dismissed = true;
+        if (listener != null) {
+            listener.onRequireDismiss();
+        }
+        FragmentHelper.removeFragment(CaptureRequireFragment.this);
     }
 
 
